The plane-picking page does not hold on to what it shows. When the page is recreated, for example after a rotation or when the system restores it, the measured height, the plane height and their difference go back to the 1.7E200 placeholder. They stay there until a refresh gets past its early returns, which happens only when the page is not paused and the main dialog is already set. Nothing is written to the saved instance state either. The page should come back showing the last three values it displayed, so the user does not lose the comparison they were reading.

Today `onCreateView` inflates the layout, looks up the three `GStaticQuote` labels and seeds each with 1.7E200. Then it calls `refresh`. The comment there says the labels keep that value if refresh returns early. `refresh` returns early when `paused` is set or `mainDialog` is null, and in both cases it skips `super.refresh` too. Only when it gets through does it read the two heights from `mainDialog.pickPointHandle`, compute the difference and write all three labels. `onSaveInstanceState` calls only the base method and stores nothing of its own.

So the three numbers exist only inside the label widgets. Each time the view is created again, the seed overwrites whatever the user last saw. That is expected during the first creation. After a recreation it throws away data the page already had, and the recreation is exactly when the early returns are most likely to fire, because the dialog may not be wired up yet or the page may still count as paused. The user then sees three placeholders where, a moment before, there were real heights.

I want the page to remember the last values it displayed, carry them through the instance state, and show them again when the view is rebuilt. I considered re-reading the heights through the native calls during restore instead. That depends on the same `mainDialog` that may still be null, and it would duplicate the early-return logic of `refresh`. Storing the displayed values is simpler, and it shows exactly what the user saw. The next successful `refresh` replaces them with fresh readings anyway, so nothing stale outlives the first real update.

I keep the three values in fields: `lastQuoMeas`, `lastQuoPlan` and `lastQuoDiff`. They start at the same 1.7E200 placeholder, which becomes a named constant `UNDEFINED_QUO`. The bare literal currently appears four times, and a constant keeps the seed and the fallback difference in step. `refresh` stores its results in these fields and then writes the labels through a small private `showValues` method. `onCreateView` calls the same method after it has loaded the values from `savedInstanceState`. Sharing one method means the label writing cannot drift between the two paths. `refresh` keeps its order: both heights are shown as read, the difference is shown as computed or as the placeholder, and `super.refresh` is still called last.

`onSaveInstanceState` puts the three doubles into the bundle under their own keys. Restoring uses `getDouble` with `UNDEFINED_QUO` as the default, so a bundle without the keys still falls back to the old placeholder behaviour. The keys carry the page's `topopickplane` prefix so they do not collide with whatever the base fragment may save. These values live only in the Android instance state, not in any stored file or server exchange, so adding them changes no persisted format. The fields also help when the same fragment instance has its view rebuilt without a saved bundle, for example when it comes back from the back stack. In that case they still hold the last displayed values, and `onCreateView` shows those instead of resetting.

Some behaviour stays exactly as it is. The difference is still plane minus measured, and it still becomes 1.7E200 when either height fails `isWithinLimit`. Heights that fail the check are still shown as read. I do not add a null check on the label fields in `showValues`. `refresh` dereferences them today without one, and changing that would be a different task. The existing constructor call that creates the page keeps working unchanged, because no public member changes.

Take an example where the last successful refresh read 12.15 measured and 12.40 plane, so the labels showed 12.15, 12.40 and 0.25. The page is then recreated, and on the first `refresh` `mainDialog` is still null. Under the present lines the labels show 1.7E200, 1.7E200 and 1.7E200 until some later refresh succeeds. Under the new lines the bundle carries 12.15, 12.40 and 0.25, `onCreateView` restores them and `showValues` writes them before `refresh` returns early, so the user still sees 12.15, 12.40 and 0.25. Now suppose the last refresh read a plane height that failed `isWithinLimit`. The saved difference is then 1.7E200, and it is restored as exactly that, so the restored page never shows a difference that was never computed.

The first creation with no saved state must look the same as before. The fields start at `UNDEFINED_QUO`, so `showValues` writes 1.7E200 to all three labels, just as the three literal `setValue` calls do today, and then `refresh` runs as before. I rewrite the comment in `onCreateView` to say that the labels start from the saved values, or from 1.7E200 when there are none.

A test should cover several paths. First, a fresh creation with `paused` set should leave all three labels at 1.7E200. Second, after a refresh with two valid heights, `onSaveInstanceState` should put those heights and their difference into the bundle. Third, creating the view from that bundle while `mainDialog` is null should show the saved numbers. Fourth, a refresh that succeeds after the restore should overwrite them with the new readings. Finally, a case with one out-of-limit height should confirm that the placeholder difference is saved and restored unchanged.

@@ -21,9 +21,19 @@
  */
 public class PickPlaneFragment extends TopoPickBaseFragment {
 
+    private static final String STATE_QUO_MEAS = "topopickplane_quoMeas";
+    private static final String STATE_QUO_PLAN = "topopickplane_quoPlan";
+    private static final String STATE_QUO_DIFF = "topopickplane_quoDiff";
+    private static final double UNDEFINED_QUO = 1.7E200;
+
     private GStaticQuote quoMeasView;
     private GStaticQuote quoPlanView;
     private GStaticQuote quoDiffView;
+
+    // Last values written to the labels, kept so they survive a recreation of the page.
+    private double lastQuoMeas = UNDEFINED_QUO;
+    private double lastQuoPlan = UNDEFINED_QUO;
+    private double lastQuoDiff = UNDEFINED_QUO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,10 +42,14 @@
         quoMeasView = view.findViewById(R.id.topopickplane_lblQuoMeasValue);
         quoPlanView = view.findViewById(R.id.topopickplane_lblQuoPlanValue);
         quoDiffView = view.findViewById(R.id.topopickplane_lblQuoDiffValue);
-        // Labels start at 1.7E200, so they keep that value if refresh returns early.
-        quoMeasView.setValue(1.7E200);
-        quoPlanView.setValue(1.7E200);
-        quoDiffView.setValue(1.7E200);
+        // Labels start from the values saved with the instance state, or 1.7E200 when there are
+        // none, so they keep those values if refresh returns early.
+        if (savedInstanceState != null) {
+            lastQuoMeas = savedInstanceState.getDouble(STATE_QUO_MEAS, UNDEFINED_QUO);
+            lastQuoPlan = savedInstanceState.getDouble(STATE_QUO_PLAN, UNDEFINED_QUO);
+            lastQuoDiff = savedInstanceState.getDouble(STATE_QUO_DIFF, UNDEFINED_QUO);
+        }
+        showValues();
         refresh();
         return view;
     }
@@ -43,6 +57,9 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putDouble(STATE_QUO_MEAS, lastQuoMeas);
+        state.putDouble(STATE_QUO_PLAN, lastQuoPlan);
+        state.putDouble(STATE_QUO_DIFF, lastQuoDiff);
     }
 
     @Override
@@ -71,14 +88,24 @@
         if (NativeLibMercurio.isWithinLimit(quoMis) && (NativeLibMercurio.isWithinLimit(quoPlan)))
             diffQuo = quoPlan - quoMis;
         else
-            diffQuo = 1.7E200;
+            diffQuo = UNDEFINED_QUO;
 
         // Both heights are shown as read, even when the difference could not be computed.
-        quoMeasView.setValue(quoMis);
-        quoPlanView.setValue(quoPlan);
-        quoDiffView.setValue(diffQuo);
+        lastQuoMeas = quoMis;
+        lastQuoPlan = quoPlan;
+        lastQuoDiff = diffQuo;
+        showValues();
 
         super.refresh();
     }
 
+    /**
+     * Writes the last known measured height, plane height and difference to the labels.
+     */
+    private void showValues() {
+        quoMeasView.setValue(lastQuoMeas);
+        quoPlanView.setValue(lastQuoPlan);
+        quoDiffView.setValue(lastQuoDiff);
+    }
+
 }
